Starting and stopping the foreground service should act on the wake-up alarm that is really scheduled. Today a stop does nothing while the service is not yet counted as running, so an alarm that was just set keeps firing after the app asked for it to end. Repeated starts in that same window push the first wake-up back each time, and moving the device clock back delays it too. A stop should always end a waiting alarm and tidy up as usual. A further start should leave a waiting alarm alone, and clock changes should not shift it. The ten second timing stays.

The helper has two jobs, scheduling a repeating broadcast and cancelling it, but neither method looks at the alarm before deciding what to do. Both ask isServiceRunning. Start returns when the answer is true and stop returns when it is false. That answer is about the service and about the user's earlier choice to stop it, while the thing being set and cancelled is an alarm. The two can disagree, and each disagreement shows up as a wrong start or a wrong stop.

The clearest case is the gap after a start. Start sets an alarm whose first trigger is 10000 ms away and writes no running flag in those lines. The flag is probably set once the receiver has fired and brought the service up, which still has to be checked. Until then isServiceRunning can answer false, so a stop three seconds after a start returns at its first check. The alarm stays, fires at ten seconds and repeats, although the app has already asked for it to end.

The second case is in the comment on isServiceRunning itself. With the stopped-by-user flag set, a last stored count of 3, a current list length of 5 and the service not running, the answer is false. For start that is sensible, because new messages override the user's stop. For stop it is the wrong question: if an alarm is waiting in that state, stop walks away from it. I want the same inputs to end in a cancelled alarm, with the answer of isServiceRunning itself left as it is.

Start has the mirror problem. Setting an alarm with a matching PendingIntent replaces the earlier one, and the first trigger is always computed as now plus 10000. Suppose start is called at 0, 6 and 12 seconds and the service is never marked as running in between. The trigger is first set for 10, then moved to 16, then to 22, so nothing fires before second 22. With the new check the call at 6 finds the alarm and returns, and the wake-up comes due at 10 as first planned.

So both methods need a way to ask whether the alarm is scheduled. The platform offers no direct query for a repeating alarm, but PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching PendingIntent exists. Start creates that object and the alarm holds on to it, so its presence can stand for the alarm. I prefer this to a boolean field in the helper, because the alarm can outlive the process and the helper can be dropped by destroy, and a field would be wrong after either.

Another shared-preference flag is the other candidate, and I decide against it. It would survive a reboot, while the alarm does not, so the first start after a restart would be skipped for an alarm that is gone. It would also be a fourth stored value to keep in step with the three already consulted. The PendingIntent disappears together with the alarm at a reboot, so the lookup gives the right answer there without any repair code.

This reading only holds if a PendingIntent never lingers without an alarm, and two places could break that. Cancelling through AlarmManager removes the alarm but leaves the PendingIntent alive, so stop has to cancel the PendingIntent as well; otherwise the next start could mistake it for a waiting alarm and never schedule again. Stop must also look the object up rather than create it, since the present FLAG_UPDATE_CURRENT call makes a fresh one whenever none exists.

The other place is a failing start. The PendingIntent is created before setRepeating is called, so if that call throws, or the alarm service comes back null, an object with no alarm behind it would be left and would block every later start. I wrap the call, cancel the PendingIntent on a RuntimeException and rethrow the same exception. The outer catch then logs it with the text it uses today, and a later start is free to try again.

For stop I keep isServiceRunning in the condition rather than swapping it out. Stop returns early only when no alarm is found and isServiceRunning also says false. Every state in which stop does its work today therefore still gets past the check, including a true answer that comes only from the user's earlier stop. What is added is the state where an alarm waits on its own. In that state stop also writes the running flag as false and clears the mediator's context, the same tidying that any other stop does.

When isServiceRunning is true but no alarm is found, stop still clears the flag and the context and simply skips the cancel calls. That null check is needed because the lookup can return null and neither cancel call makes sense without an object. The order stays as the existing comment describes it, with the flag cleared before the alarm is cancelled, so a check made in between sees the service as not running.

The clock type has to change along with the start check. The trigger is now a wall-clock time under RTC_WAKEUP, so if the clock goes back an hour after a start, the first wake-up is about an hour and ten seconds away. At present another start would repair that by replacing the alarm; once start leaves a waiting alarm alone, it would not. Using ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime removes the dependence on the clock, and it still wakes a sleeping device. The Calendar import then has no use.

Matching is what ties start, stop and the lookup together, and today it rests on two copies of the same intent code staying equal. With a third use I would rather have one private method build it, taking only the flags as an argument, and a named request code that keeps the value 0. The interval gets a name too, because 10000 currently serves both as the initial wait and as the repeat gap. Both numbers keep their values, so the requested timing does not move.

Some comments would turn false and have to follow. The class comment says stop does nothing whenever isServiceRunning answers false, and the example on isServiceRunning says a false answer makes start schedule the alarm, which now holds only if none is waiting. The public signatures remain the same. What a caller can notice is that a second start no longer resets the countdown, and that a stop takes effect while only the alarm exists.

Tests should pin the state of the alarm rather than the flags alone. A start followed at once by a stop should leave no scheduled alarm and no matching PendingIntent, and a start after that should schedule again. Two starts six seconds apart should keep the first trigger time. The case of counts 3 and 5 with the user flag set and an alarm waiting should end with it cancelled. A setRepeating that throws should leave the next start able to schedule. It also still has to be checked that no other code builds the same broadcast for a different purpose.

@@ -2,10 +2,11 @@
  * Schedules and cancels a repeating wake-up alarm that broadcasts to ForeGroundServiceReceiver,
  * using shared-preference flags to decide whether the service counts as running. getInstance
  * lazily creates one shared helper, and destroy drops it so the next call makes a new one. Start
- * and stop both ask isServiceRunning first: start does nothing when it answers true, and stop does
- * nothing when it answers false. Both build the same broadcast PendingIntent (request code 0, same
- * receiver intent), which is what lets cancel find the alarm that start set. Exceptions are
- * logged, never thrown.
+ * does nothing when isServiceRunning answers true or when the alarm is already scheduled. Stop does
+ * nothing only when isServiceRunning answers false and no alarm is scheduled either. Every
+ * PendingIntent comes from getAlarmIntent (one request code, same receiver intent), which is what
+ * lets cancel find the alarm that start set. An existing PendingIntent is read as a scheduled
+ * alarm, so stop cancels both. Exceptions are logged, never thrown.
  */
 package com.veldarix.mobile.helper;
 
@@ -13,17 +14,21 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.veldarix.mobile.notifications.PushNotifications;
 import com.veldarix.mobile.service.ForeGroundServiceReceiver;
 import com.veldarix.mobile.util.WSLog;
 
-import java.util.Calendar;
-
 public class ForeGroundServiceHelper {
 
 	static ForeGroundServiceHelper foreGroundServiceHelper;
 	String TAG = ForeGroundServiceHelper.class.getCanonicalName();
+
+	// Start, stop and the lookup must all use this code to mean the same alarm.
+	private static final int ALARM_REQUEST_CODE = 0;
+	// 10 Seconds, both the wait before the first wake-up and the gap between later ones.
+	private static final long ALARM_INTERVAL_MS = 10000;
 
 	/**
 	 * Returns the same instance on every call until destroy clears the static field.
@@ -55,23 +60,29 @@
 			if (isServiceRunning())
 				return;
 
-			// SetAlarm which runs every 10 Seconds
-			Intent myIntent = new Intent(mCntx, ForeGroundServiceReceiver.class);
+			// A waiting alarm keeps its schedule. Setting it again would replace it and push its
+			// next trigger back by another interval.
+			if (getAlarmIntent(mCntx, PendingIntent.FLAG_NO_CREATE) != null)
+				return;
 
 			// Get a PendingIntent that will perform a broadcast
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mCntx, 0, 
-					myIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getAlarmIntent(mCntx, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// start the timer
 			AlarmManager alarmManager = (AlarmManager) mCntx.getSystemService(Context.ALARM_SERVICE);
-			// The first trigger is wall-clock now plus 10000 ms. RTC_WAKEUP wakes a sleeping
-			// device. Setting an alarm with a matching PendingIntent replaces any alarm already
-			// scheduled for it.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					(Calendar.getInstance().getTimeInMillis()+10000), 
-					10000,	// 10 Seconds
-					pendingIntent);
+			try {
+				// The first trigger is one interval from now, counted in time since boot, so
+				// changing the device clock does not move it. ELAPSED_REALTIME_WAKEUP wakes a
+				// sleeping device.
+				alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+						SystemClock.elapsedRealtime()+ALARM_INTERVAL_MS,
+						ALARM_INTERVAL_MS,
+						pendingIntent);
+			} catch (RuntimeException e) {
+				// With no alarm behind it, the PendingIntent would make later starts return early.
+				pendingIntent.cancel();
+				throw e;
+			}
 			
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG,"[startForeGroundService] Exception : "+e);
@@ -82,20 +93,24 @@
 	{
 		try {
 		
-			if(!isServiceRunning())
+			// FLAG_NO_CREATE only looks the PendingIntent up; null means no alarm is scheduled.
+			PendingIntent scheduledIntent = getAlarmIntent(mCntx, PendingIntent.FLAG_NO_CREATE);
+			// The alarm counts on its own: it can be waiting before the service is marked as
+			// running, or while new msgs make isServiceRunning answer false.
+			if(scheduledIntent==null && !isServiceRunning())
 				return;
 			// The running flag is cleared before cancelling, so later checks see the service as
 			// not running.
 			WSSharePreferences.getInstance().setBoolParam("key_fore_ground_service_running", false);
 			
-			Intent myIntent = new Intent(mCntx, ForeGroundServiceReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mCntx, 0, 
-					myIntent, 
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) mCntx.getSystemService(Context.ALARM_SERVICE);
-			// This matches the alarm from startForeGroundService only because the intent and
-			// request code built here are the same as there.
-			alarmManager.cancel(pendingIntent);
+			if(scheduledIntent!=null)
+			{
+				AlarmManager alarmManager = (AlarmManager) mCntx.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.cancel(scheduledIntent);
+				// The PendingIntent outlives its alarm, so it is cancelled too. Otherwise the next
+				// start could take it for a scheduled alarm.
+				scheduledIntent.cancel();
+			}
 			// Drops the context the mediator kept for the running service.
 			APPMediator.getInstance().setForeGroundServiceContext(null);
 			
@@ -106,9 +121,19 @@
 	}
 	
 	/**
+	 * Returns the one PendingIntent that stands for the alarm. With FLAG_NO_CREATE it returns null
+	 * unless start has scheduled the alarm and stop has not cancelled it since.
+	 */
+	private PendingIntent getAlarmIntent(Context mCntx, int iFlags)
+	{
+		Intent myIntent = new Intent(mCntx, ForeGroundServiceReceiver.class);
+		return PendingIntent.getBroadcast(mCntx, ALARM_REQUEST_CODE, myIntent, iFlags);
+	}
+	
+	/**
 	 * A true result means start should be skipped. Example with the stopped-by-user flag set: last
 	 * stored count 3, current list length 5, not running gives false, so start schedules the
-	 * alarm. If the list length is still 3, it returns true.
+	 * alarm unless one is already waiting. If the list length is still 3, it returns true.
 	 */
 	public boolean isServiceRunning()
 	{
